A table whose body is split into several body sections renders only part of its rows. When the table scope is filled, a single body node is looked up, and only the row nodes under that one node become rows. Rows in any further body section are silently dropped. Every body section of the table should contribute its rows, in document order, and a table with no body should still render no rows without error. While this part is reworked, the header and body rows should fill their cells through one shared path instead of two hand-copied loops, so the two cannot drift apart.

When `invoke(Object)` runs with a variant other than 0 or 1, it receives an `s0_2` table scope. It asks `pb.a_2.e0(this.content, d5.k_2.h0)` for the body nodes and passes the result through `ei.j_2.K0`, which keeps a single `s_2`. That is probably the first match. If that node is null, nothing happens. Otherwise every row node under it, found with `d5.k_2.i0`, gets its own variant-1 `TableContent`, which fills a fresh `p0_2` before the row is appended to `tableScope.a`. Whatever the matcher finds beyond that single body node is never looked at.

That is the gap. A table can legitimately carry more than one body section, for example when rows are grouped. Today only one of those sections survives into the table scope. Nothing fails and nothing is reported; the rows are simply missing. The file's own header comment describes this as looking up "the body node", in the singular. That matches the code but is the wrong behaviour for multi-section tables.

The fix rests on a pattern the file already uses everywhere else. Row and cell children are walked by wrapping the `pb.a_2.e0` result in `ei.f_2` and looping on `hasNext`/`next`. I apply the same thing to the body nodes. Instead of collapsing them to one node through `K0`, I iterate over all of them and hand each to a small private helper, `appendRows`. The helper holds exactly the row loop that sits inside the `if` today. Each row is still built by a variant-1 instance on a new `p0_2`, fully filled, and only then added to the list. The existing comment about rows entering the list already populated stays true, and it moves with the loop.

I considered keeping `K0` and adding a fallback second lookup. That would treat the second section as special and still drop a third. Iterating handles any count uniformly. I also considered building all rows into a temporary list and adding them at the end. That gains nothing, because rows are already appended one at a time in document order.

The null case needs care. Today a null result from `K0` means no rows and no error. With iteration, a table without body nodes yields an iterator with no elements, so the loop body never runs and `tableScope.a` is untouched. The outcome is the same, and I keep a comment saying so. I do not add a per-element null check inside the loop. The cell and row loops already cast `next()` straight to `s_2` without one, and the body loop follows the same convention.

Here is an example. Take a table node with two body nodes, the first holding two row nodes and the second three. Under the present lines `tableScope.a` ends with 2 entries, assuming `K0` picks the first body. Under the new lines it ends with 5 entries: the two rows of the first body followed by the three of the second. A table with one body of four rows gives 4 entries either way. A table with no body gives 0 either way.

The second half of the rework is the cell filling in `invoke(p0_2)`. Variant 0 and the default variant each contain the same loop. Each wraps the next node in a `CellContent` with its own variant (0 for header, 1 for body), passes it to `a0.i.t` with a fixed integer key and `true`, and then replaces `rowScope.a` with a new `x0_2` built by `q_2.o1` from the cell and the current list. The two copies already differ cosmetically: only one has `final` on the `CellContent` and only one carries the comment explaining the replacement. That is exactly how such copies drift. I move the loop into one private static `appendCells`, taking the row scope, the `ei.f_2` over the cell nodes, the key and the cell variant.

I pass an `ei.f_2` rather than the raw `pb.a_2.e0` result or the matcher. That way the helper only names a type the file already constructs, and I make no assumption about the declared types of `e0`'s result or of the `d5.k_2` fields. The keys are kept exactly: -1584786501 for header cells and -314008657 for body cells. They become two private constants so the call sites say which is which. Their values and their pairing with variants 0 and 1 do not change. The comment about `rowScope.a` being replaced instead of mutated moves into the helper, so it now covers both paths.

The header lookup itself stays as it is. Both nested `K0` lookups and their null checks remain, and the existing comment about leaving the row unchanged on a null stays accurate. Only the inner loop becomes a single call. The default row variant still runs `Intrinsics.checkNotNullParameter(rowScope, "$this$row")` before anything else, and the header still checks `"$this$Table"`. The parameter-name strings are untouched.

Nothing that other code can reach changes shape. The class stays public and final. The constructor, the `variant` and `content` fields, and both `invoke` overloads keep their signatures. The new members are private. The `ArrayList` import stays in use because `appendRows` reads `tableScope.a` into an `ArrayList` local just as the current code does. The only difference a caller can observe is the one asked for: tables with several body sections now produce rows for all of them.

A test should pin down the body behaviour with a table of two body sections of known sizes. It should assert the combined row count and that the first section's rows come first. It should also check a table with no body node, asserting an empty `tableScope.a` and no exception. For cells, a header row and a body row with known numbers of cell nodes should produce `x0_2` lists of those sizes. Header cells should be built with variant 0 and body cells with variant 1, so that moving to the shared helper has not crossed the variants or the keys.

The file's opening comment has to be rewritten as well. It currently says the table variant looks up "the body node" and runs rows "under it". After the change it walks every body node. The comment also now says that both cell paths go through a0.i.t with their own key.

@@ -1,9 +1,10 @@
 /*
  * Turns a table node into rows of cell lambdas. A variant other than 0 and 1 takes the table scope
- * and looks up the body node. For each row node under it, that variant runs a variant-1 instance
- * on a new p0_2 and appends the row to the scope's list. Variant 0 fills one p0_2 from the header
- * row's nodes, and variant 1 fills one from a row's nodes. Each node is wrapped in a CellContent
- * and stored through a0.i.t.
+ * and walks every body node under the table. For each row node under each body, that variant runs
+ * a variant-1 instance on a new p0_2 and appends the row to the scope's list, so rows from all
+ * body sections arrive in document order. Variant 0 fills one p0_2 from the header row's nodes,
+ * and variant 1 fills one from a row's nodes. Both wrap each node in a CellContent and store it
+ * through a0.i.t, each with its own key.
  */
 package app.compose;
 
@@ -30,6 +31,11 @@
 
     public final s_2 content;
 
+    // Keys passed to a0.i.t for header cells and for body cells respectively.
+    private static final int HEADER_CELL_KEY = -1584786501;
+
+    private static final int ROW_CELL_KEY = -314008657;
+
     public TableContent(final s_2 content, final int variant) {
         super(1);
         this.variant = variant;
@@ -49,21 +55,26 @@
             default:
                 final s0_2 tableScope = (s0_2) obj;
                 Intrinsics.checkNotNullParameter(tableScope, "$this$Table");
-                final s_2 bodyNode = (s_2) ei.j_2.K0(pb.a_2.e0(this.content, d5.k_2.h0));
-                // A null body node adds no rows and raises no error.
-                if (bodyNode != null) {
-                    final ei.f_2 iterator = new ei.f_2(pb.a_2.e0(bodyNode, d5.k_2.i0));
-                    while (iterator.hasNext()) {
-                        final TableContent tableContent = new TableContent((s_2) iterator.next(), 1);
-                        final ArrayList arrayList = tableScope.a;
-                        final p0_2 rowScope = new p0_2();
-                        // Each row is filled completely before it is added to tableScope.a, so
-                        // rows enter the list already populated.
-                        tableContent.invoke(rowScope);
-                        arrayList.add(rowScope);
-                    }
+                // Every body node contributes its rows in document order. A table without any
+                // body node adds no rows and raises no error.
+                final ei.f_2 bodies = new ei.f_2(pb.a_2.e0(this.content, d5.k_2.h0));
+                while (bodies.hasNext()) {
+                    appendRows(tableScope, (s_2) bodies.next());
                 }
                 return obj2;
+        }
+    }
+
+    private static void appendRows(final s0_2 tableScope, final s_2 bodyNode) {
+        final ei.f_2 iterator = new ei.f_2(pb.a_2.e0(bodyNode, d5.k_2.i0));
+        while (iterator.hasNext()) {
+            final TableContent tableContent = new TableContent((s_2) iterator.next(), 1);
+            final ArrayList arrayList = tableScope.a;
+            final p0_2 rowScope = new p0_2();
+            // Each row is filled completely before it is added to tableScope.a, so rows enter
+            // the list already populated.
+            tableContent.invoke(rowScope);
+            arrayList.add(rowScope);
         }
     }
 
@@ -77,28 +88,28 @@
                 if (headerNode != null) {
                     final s_2 headerRow = (s_2) ei.j_2.K0(pb.a_2.e0(headerNode, d5.k_2.e0));
                     if (headerRow != null) {
-                        final ei.f_2 iterator = new ei.f_2(pb.a_2.e0(headerRow, d5.k_2.f0));
-                        while (iterator.hasNext()) {
-                            CellContent cellContent = new CellContent((s_2) iterator.next(), 0);
-                            i1.d_2 cell = a0.i.t(-1584786501, cellContent, true);
-                            final x0_2 cells = rowScope.a;
-                            // rowScope.a is replaced by a new x0_2 built by q_2.o1 from the cell
-                            // and the current list, rather than being changed in place.
-                            rowScope.a = new x0_2(q_2.o1(cell, (Collection) cells.a));
-                        }
+                        appendCells(rowScope, new ei.f_2(pb.a_2.e0(headerRow, d5.k_2.f0)),
+                                HEADER_CELL_KEY, 0);
                     }
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$row");
-                final ei.f_2 iterator2 = new ei.f_2(pb.a_2.e0(this.content, d5.k_2.g0));
-                while (iterator2.hasNext()) {
-                    final CellContent cellContent2 = new CellContent((s_2) iterator2.next(), 1);
-                    i1.d_2 cell2 = a0.i.t(-314008657, cellContent2, true);
-                    final x0_2 cells2 = rowScope.a;
-                    rowScope.a = new x0_2(q_2.o1(cell2, (Collection) cells2.a));
-                }
+                appendCells(rowScope, new ei.f_2(pb.a_2.e0(this.content, d5.k_2.g0)),
+                        ROW_CELL_KEY, 1);
                 return;
         }
     }
+
+    private static void appendCells(final p0_2 rowScope, final ei.f_2 cellNodes, final int key,
+            final int cellVariant) {
+        while (cellNodes.hasNext()) {
+            final CellContent cellContent = new CellContent((s_2) cellNodes.next(), cellVariant);
+            final i1.d_2 cell = a0.i.t(key, cellContent, true);
+            final x0_2 cells = rowScope.a;
+            // rowScope.a is replaced by a new x0_2 built by q_2.o1 from the cell and the current
+            // list, rather than being changed in place.
+            rowScope.a = new x0_2(q_2.o1(cell, (Collection) cells.a));
+        }
+    }
 }
